When a saved recording is left, the cleanup of its files is spelled out separately for a discarded restart and for every other exit. The same deletion of the mp3 and the two raw files appears twice, and the second copy is steered by two flags that are always opposites. Anyone changing how a file is disposed of has to find and match both copies, and a slip would leave stray audio or a stale reference. The exit logic should state only which files go, with each kind of file disposed of in one place. Which files are deleted, and when the recording is submitted, must not change.

The exit handling in this state answers two questions at once: which files of the take should go, and how a file is got rid of. The first is a real decision that depends on the event, flagPending and mixerParams. The second is mechanical: check the reference, delete the file, set the reference to null. At present the mechanics are written out at every point where the decision lands, so the decision is hard to see among them.

The restart that discards the take carries three such blocks, for mp3File, accompanyRawFile and recordRawFile. The other branch carries the same three again, one level deeper for the raw files. That makes six copies of one small idiom for three fields. Nothing is wrong with the results today, but the copies have to agree, and only the reader's attention keeps them in agreement.

The second branch adds a further twist. toDeleteRaws is true when mixerParams is null, and toDeleteMp3 is true when it is not null. Two booleans suggest four combinations, yet only two can occur. A reader has to go back to the declarations to be sure that deleting both or neither is impossible there. The comment above already says that exactly one kind is kept, so the code should have that shape too.

I want the branches to read as the rule itself. The discarding restart calls deleteMp3File and then deleteRawFiles. The other branch becomes a single if/else on mixerParams: null means deleteRawFiles, otherwise deleteMp3File. The null checks, the deletes and the clearing of references live in those two private methods and nowhere else in this exit path.

I considered one helper that takes a File and deletes it, but that only solves half the problem. Java passes the reference by value, so such a helper cannot clear the field on the activity, and every call would still need its own assignment to null. Forgetting that assignment is just the slip I want to make harder. Methods that work on the activity's fields directly keep deleting and clearing together.

Two methods are also the right number, rather than three. Both branches treat accompanyRawFile and recordRawFile as a pair: either both go or neither does. A method per raw file would let a later change drop one and forget the other. Inside deleteRawFiles each file still has its own null check, because one reference may be null while the other is set, and the present blocks handle that case independently.

Take an exit by UPLOAD_REQUESTED with mixerParams null and all three files set. Today toDeleteRaws is true and toDeleteMp3 is false, so the mp3 block is passed over, both raw files are deleted and their fields become null, and submitRecording runs with mp3File still set. With the if/else, the null test leads straight to deleteRawFiles, which does the same two deletions in the same order, and submitRecording then sees the same fields. If mixerParams is set instead, both forms delete only the mp3, clear mp3File and leave the raw files for submission.

Take a RESTART with flagPending false and recordRawFile already null. Today the mp3 and the accompaniment file are deleted, their references are cleared, the third block does nothing, and the submission in the other branch is never reached. The two calls give the same sequence: the mp3 first, then the accompaniment, then a null check that fails quietly. A RESTART with flagPending true goes to the other branch, as it does now, and is decided by mixerParams alone.

The order relative to submission matters, and I keep it. The comment by submitRecording says that it happens after the unneeded files have been deleted, and the if/else sits exactly where the old blocks sat, ahead of that call. submitRecording probably looks at which references are still set to work out what to send, which still has to be checked in the activity; in any case it finds the fields in the same condition as before. The result of delete() is ignored today and stays ignored. Reacting to a failed deletion would be a change in behaviour and deserves its own decision.

Little else has to move. RecordingAty creates this handler once, as its playbackState, through the constructor that takes the activity, and that signature is untouched. The new methods are private, so nothing outside can come to depend on them. The opening comment says that onExit decides which files to delete, which remains true; I only add that the two methods carry the deletion out, so that a reader knows where to look.

A test should pin down the table of outcomes rather than the helpers. For RESTART with flagPending false, all three files are gone, all three references are null and submitRecording is not called. For RESTART with flagPending true and for an upload, each tried with mixerParams null and set, only the unwanted kind is gone and submitRecording is called once, after the deletions. One more case with a single raw reference null confirms that the other raw file is still removed. These cases should pass against the present code as well, which makes them a fair check that only the structure changes.

@@ -3,7 +3,8 @@
  * upload release the temporary player and lead to the finished state. RESTART releases the player
  * and returns to preparation, while MODIFY moves to the edited state. onExit decides which
  * recording files to delete and whether to submit, based on the event, flagPending and
- * mixerParams.
+ * mixerParams; deleteMp3File and deleteRawFiles carry the deletion out and clear the activity's
+ * references.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -61,38 +62,16 @@
             // A restart with flagPending false discards the take: the mp3 and both raw files are
             // deleted, their references are cleared, and nothing is submitted.
             if (event == RecordingEvent.RESTART && !activity.flagPending) {
-                if (activity.mp3File != null) {
-                    activity.mp3File.delete();
-                    activity.mp3File = null;
-                }
-                if (activity.accompanyRawFile != null) {
-                    activity.accompanyRawFile.delete();
-                    activity.accompanyRawFile = null;
-                }
-                if (activity.recordRawFile != null) {
-                    activity.recordRawFile.delete();
-                    activity.recordRawFile = null;
-                }
+                deleteMp3File();
+                deleteRawFiles();
             } else {
                 // Every other exit, including a restart with flagPending true, keeps exactly one
                 // kind of file. If mixerParams is null, the mp3 is kept and both raw files are
                 // deleted; if mixerParams is set, the raw files are kept and the mp3 is deleted.
-                boolean toDeleteRaws = activity.mixerParams == null;
-                boolean toDeleteMp3 = activity.mixerParams != null;
-
-                if (toDeleteMp3 && activity.mp3File != null) {
-                    activity.mp3File.delete();
-                    activity.mp3File = null;
-                }
-                if (toDeleteRaws) {
-                    if (activity.accompanyRawFile != null) {
-                        activity.accompanyRawFile.delete();
-                        activity.accompanyRawFile = null;
-                    }
-                    if (activity.recordRawFile != null) {
-                        activity.recordRawFile.delete();
-                        activity.recordRawFile = null;
-                    }
+                if (activity.mixerParams == null) {
+                    deleteRawFiles();
+                } else {
+                    deleteMp3File();
                 }
                 // Submission happens only on this branch, after the unneeded files have been
                 // deleted.
@@ -100,4 +79,25 @@
             }
         }
     }
+
+    // Deletes the mp3 of the take, if there is one, and clears the activity's reference to it.
+    private void deleteMp3File() {
+        if (activity.mp3File != null) {
+            activity.mp3File.delete();
+            activity.mp3File = null;
+        }
+    }
+
+    // Deletes both raw files of the take and clears the activity's references to them. The two
+    // always go together, but each is checked on its own because either may be missing.
+    private void deleteRawFiles() {
+        if (activity.accompanyRawFile != null) {
+            activity.accompanyRawFile.delete();
+            activity.accompanyRawFile = null;
+        }
+        if (activity.recordRawFile != null) {
+            activity.recordRawFile.delete();
+            activity.recordRawFile = null;
+        }
+    }
 }
